The three constructors each assign their own subset of fields by hand. The no-arg one calls `super()`, and the two others repeat the `revocationVerify` assignment. Nothing in the code states that every way of building the object starts from the same set of fields. The next constructor added (for example, a PKCS12 source) would have to copy the pattern again and could easily forget a field.

I want construction to happen in one place. Each public constructor should only say which inputs it supplies. Behaviour and the public constructor signatures stay exactly as they are.

Today the class has three public constructors.

- The no-arg constructor calls `super()` and leaves every field at its default null.
- The issuer/serial constructor assigns `certiTokenIssuer`, `certiTokenSerial` and `revocationVerify` directly.
- The X509 constructor assigns `certificateX509` and `revocationVerify`.

So `revocationVerify = revVer` is written twice. The meaning of "this constructor leaves the other sources null" is implied by what each body happens not to touch, rather than stated anywhere.

That matters because the object is a pure holder, and callers choose a verifier by which source fields are non-null. The signature-parameters verifier needs the keystore plus both filters, and the X509 verifier reads `getCertificateX509()`. Which fields a constructor leaves null is therefore part of its contract. It is currently spread across three bodies that look alike but differ in small ways.

The simplest consolidation is one private constructor that takes every field a public constructor can fill: issuer, serial, X509 certificate and revocation settings. Each public constructor then becomes a single `this(...)` call that passes its own arguments and explicit nulls for the rest. A reader sees at a glance which source each constructor supplies and which it leaves empty. The field assignments then exist once, in the private constructor.

I considered routing the constructors through the existing setters. The class is not final, though, so calling overridable setters from a constructor would let a subclass observe a half-built object. The setter names are also inconsistent: `setCertitokenIssuer` versus `getCertiTokenIssuer`. I would rather not make construction depend on that quirk, and I keep that setter's name as it is, since other code probably calls it by that name.

Another option is a private constructor taking only `RevocationVerify`, with the public ones calling `this(revVer)` and then assigning their extra fields. That still leaves the assignments scattered. It also does not make the "everything else is null" part explicit, so it solves only half the problem.

The private constructor's parameter list is `(String, String, X509Certificate, RevocationVerify)`. No public constructor has four parameters, so every `this(...)` call resolves unambiguously, even `this(null, null, null, null)` from the no-arg constructor. The no-arg constructor loses its explicit `super()`. The private constructor still implicitly calls `Object()`, so nothing changes there.

Visibility stays the same for callers. The new constructor is private, and the three public signatures are untouched. `new CertificateParameters()` still compiles, as used in the test and in the signature verifier that then calls `setCertificateX509` and `setRevocationVerify`. The two-argument and three-argument forms still compile too.

The javadoc on the public constructors needs a small adjustment. It still states the same facts:
- the no-arg form leaves `revocationVerify` null, so it must be set before a verifier is built;
- the issuer/serial form leaves every certificate source null;
- the X509 form fills only the certificate and revocation settings.

I add a short comment on the private constructor saying it is the single place where constructor-supplied fields are stored. It should also say that the PKCS12 path, bytes, password, keystore and the provider are only ever set through setters.

Two example inputs show the results are unchanged.

- `new CertificateParameters("CN=Test", "1A", rv)` today gives issuer `"CN=Test"`, serial `"1A"`, `certificateX509` null and `revocationVerify` rv. After the change it calls `this("CN=Test", "1A", null, rv)` and gives exactly the same four values. The PKCS12 fields and `securityProvider` stay null either way.
- `new CertificateParameters(cert, rv)` today gives `certificateX509` cert, `revocationVerify` rv, and null issuer and serial. After the change it goes through `this(null, null, cert, rv)` with the same result.

The no-arg form yields all nulls in both versions.

A test should pin these three shapes down:
- each public constructor's getters return the supplied values;
- the untouched certificate sources are null;
- the no-arg constructor returns null from `getRevocationVerify()`, since the verifier factory probably rejects that case and relies on the null.

Nothing else in the class needs to change. The getters and setters keep their current bodies, and the class header comment remains accurate: fields are still plain holders filled by a constructor or a setter, with no validation.

@@ -36,7 +36,7 @@
 	 */
 	public CertificateParameters()
 	{
-		super();
+		this(null, null, null, null);
 	}
 
 	/**
@@ -45,16 +45,28 @@
 	 */
 	public CertificateParameters(String issuer, String serial, RevocationVerify revVer)
 	{
-		certiTokenIssuer = issuer;
-		certiTokenSerial = serial;
-		revocationVerify = revVer;
+		this(issuer, serial, null, revVer);
 	}
 
 	/**
-	 * Fills only the X509 certificate and the revocation settings.
+	 * Fills only the X509 certificate and the revocation settings; the issuer and serial
+	 * filters stay null.
 	 */
 	public CertificateParameters(X509Certificate certificado, RevocationVerify revVer)
 	{
+		this(null, null, certificado, revVer);
+	}
+
+	/**
+	 * Single place where the constructors store their values. Each public constructor passes
+	 * null for the sources it does not supply. The PKCS12 path, bytes, password and keystore and
+	 * the security provider are only set through their setters and stay null here.
+	 */
+	private CertificateParameters(String issuer, String serial, X509Certificate certificado,
+			RevocationVerify revVer)
+	{
+		certiTokenIssuer = issuer;
+		certiTokenSerial = serial;
 		certificateX509 = certificado;
 		revocationVerify = revVer;
 	}
